The keyboard pay dialog builds its page URL by pasting the token and order number from the incoming JSON message straight into the query string. If either value contains a character such as &, #, + or a space, the page gets a broken or truncated query, for example a token cut short at the &. If a field is present but JSON null, the literal text "null" is sent as the token or order number. Both values should reach the pay page intact, and a null field should behave like a missing one, so that it is sent as an empty value.

Today keyBoardPay parses the message into a JSONObject, falls back to an empty object when the message is not valid JSON, and then passes request.optString("value") and request.optString("orderNo") to String.format. The format places them after token= and orderNo= in the pay URL. Nothing escapes them. Any character with a meaning in a URL therefore changes how the page reads the query. The token and order number come from the web page's own request, probably relayed by the hosting activity, so this method is where they first become part of a URL. That makes it the natural place to protect them.

Here is a concrete case. The message {"value":"a&b","orderNo":"42"} currently produces token=a&b&needBlock=1&orderNo=42. The page sees the token as "a" plus a stray parameter b. A # in the token is worse, because everything after it, including needBlock and orderNo, becomes a fragment and never reaches the query. A + in a base64-style token is usually decoded as a space. With encoding, the same message gives token=a%26b. The well-behaved message from the existing comment, {"value":"t1","orderNo":"42"}, still gives exactly "/pages/wallet/pay?statusHeight=0&token=t1&needBlock=1&orderNo=42", because URLEncoder leaves letters, digits and "-_.*" untouched. Ordinary alphanumeric or JWT-style tokens therefore produce the same URL as before.

The second gap is JSON null. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null" rather than the fallback. So {"value":null,"orderNo":"42"} sends token=null, which the page cannot tell apart from a real token spelled that way. The existing comment already says a missing field means an empty value. A null field should mean the same thing, and isNull covers both the missing and the null case in one check.

I am putting both concerns into one small private helper that reads a field and returns it ready for the query. It returns "" when isNull is true and the encoded optString otherwise. A second helper does the encoding itself. I could encode inside the String.format call, but URLEncoder.encode with a charset name throws UnsupportedEncodingException. Wrapping that try/catch around the format and the dialog construction would tangle the dialog code with a checked exception that never actually happens. A helper keeps keyBoardPay readable. I am not encoding the whole URL, because the base URL and the fixed parameters are already well-formed. Encoding them would turn the & separators and the slashes into escapes.

URLEncoder follows form encoding and writes a space as +. A page that reads the query with decodeURIComponent keeps that + as a literal plus, while URLSearchParams turns it back into a space. Replacing + with %20 after encoding gives the same result under both readers. This is safe because any real + in the input has already become %2B by that point. The catch branch returns the raw value. UTF-8 is always available on the platform, so the branch should be unreachable, and returning the value keeps today's behaviour rather than inventing a new failure mode. Putting a % into String.format as an argument is harmless, since only the format string is interpreted.

What stays as it is: an unparseable message still opens the dialog with empty values, the method still returns the shown dialog, and the caller that assigns the result to its keyBoardDialog field keeps working unchanged. The other wallet actions and walletPay pass their token and order number to RbFrWebViewActivity.startAc, which probably builds its own URL. Whether that path escapes its values still has to be checked. It lies outside this method, so I leave it alone here.

The file-level comment and the keyBoardPay javadoc describe the URL building, so both need a sentence about the encoding and the null handling. The comment about invalid JSON talks about both optString calls returning "". After the change the reads go through the helper, so I am rewording it to say the empty object has neither field. The worked example comment stays accurate, and I am extending it with the a&b case so the new behaviour is visible where the URL is built.

A test should pin down several cases. The plain message must keep producing the exact URL from the comment. A token containing &, # and a space must come out as %26, %23 and %20. A literal + must come out as %2B. A message with "value":null must give token= followed directly by &needBlock. A non-JSON message such as "abc" must still give empty token and order number values. A numeric orderNo such as 42 should still appear as 42, since optString stringifies numbers before encoding.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. They are both standard library, so no new dependency comes in. I am adding them as a separate group after the org.json imports, matching the file's grouping by package root.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet pages and the pay keyboard for a calling activity. Each wallet action is a
  * fixed page path passed to RbFrWebViewActivity.startAc together with the token and the callback.
- * keyBoardPay instead builds a full pay URL and shows it in a PayKeyBoardDialog. The singleton
+ * keyBoardPay instead builds a full pay URL, with the token and order number URL-encoded as query
+ * values, and shows it in a PayKeyBoardDialog. The singleton
  * holds no state, so its methods can be called in any order.
  */
 package cn.lorlavel.reapalLib;
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.lorlavel.reapalLib.ui.PayKeyBoardDialog;
 import config.SdkConfig;
@@ -61,23 +65,50 @@
 
     /**
      * Shows the pay page in a keyboard dialog. message is the page's request: value (the token) and orderNo.
+     * A field that is missing or JSON null is sent as an empty value. Each value is URL-encoded, so that
+     * characters such as &amp; or # in it cannot break the query.
      */
     public PayKeyBoardDialog keyBoardPay(Activity activity, String message, OnRbPayCallback callback) {
-        // A message that is not valid JSON is not an error: the empty object makes both optString
-        // calls return "", so the dialog still opens, with an empty token and order number.
+        // A message that is not valid JSON is not an error: the empty object has neither field, so
+        // the dialog still opens, with an empty token and order number. A field that is present but
+        // JSON null is treated the same way rather than sent as the text "null".
         JSONObject request;
         try {
             request = new JSONObject(message);
         } catch (JSONException e) {
             request = new JSONObject();
         }
+        // Both values are URL-encoded, so a character such as & or # cannot cut the query short.
         // For example, the message {"value":"t1","orderNo":"42"} gives baseUrl +
-        // "/pages/wallet/pay?statusHeight=0&token=t1&needBlock=1&orderNo=42".
+        // "/pages/wallet/pay?statusHeight=0&token=t1&needBlock=1&orderNo=42", while
+        // {"value":"a&b","orderNo":"42"} gives token=a%26b instead of token=a&b.
         String url = String.format("%s/pages/wallet/pay?statusHeight=0&token=%s&needBlock=1&orderNo=%s",
-                SdkConfig.baseUrl, request.optString("value"), request.optString("orderNo"));
+                SdkConfig.baseUrl, queryValue(request, "value"), queryValue(request, "orderNo"));
         PayKeyBoardDialog dialog = new PayKeyBoardDialog(activity, url, callback);
         dialog.show();
         // The dialog is handed back so that the caller can keep it or dismiss it.
         return dialog;
     }
+
+    /**
+     * Returns the field as an encoded query value. A field that is missing or JSON null gives "",
+     * since optString would turn a JSON null into the text "null".
+     */
+    private static String queryValue(JSONObject request, String name) {
+        if (request.isNull(name)) {
+            return "";
+        }
+        return encodeQueryValue(request.optString(name));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a page may keep as a plus; %20 reads the
+            // same everywhere. A literal '+' is already written as %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is not expected; fall back to the raw value.
+            return value;
+        }
+    }
 }
